The related plugin's event bridge always subscribes to every event name it knows. Each one is serialized to JSON in the page and handed to onEvent, even if the app has no use for it. Let whoever creates the bridge name events that should not be subscribed at all, so that unwanted ones cost nothing at runtime.

The remaining events must keep reporting the same numbers as today. Names must match exactly, and one that matches no event has no effect. The list is fixed once the bridge is created. Existing construction code must keep compiling and still get every event.

The script builder walks the names array and, for each entry, appends a subscription on the plugin variable whose callback calls onEvent with the index and JSON.stringify(params). Nothing in that loop is conditional: the comment above it says outright that no name is skipped. The constructor takes handlers, the web view host, the dispatcher and the holders, so the party creating the bridge has no say in which events cross over. An event nobody handles still gets its payload turned into a string and passed to the native side.

The right place to decide is where the subscription text is written. Filtering on the native side, after onEvent has been called, would hide the event from the holders but would still pay for the serialization and the call. If the script never contains the subscription, the page has no callback to run for that event. The comment also says the base script skips names of its own, so leaving a name out of the script fits how these bridges already work. I do not copy any fixed skip list from there, because which related events matter is a question for the creator of the bridge.

The delicate point is the number passed to onEvent. It is the loop index, which the header describes as the event's ordinal, and the receiving side probably uses it to find the enum constant. If I compacted the names array first, everything after a skipped entry would shift and be reported as a different event. So the loop keeps walking the full array, only the appends become conditional, and i++ runs for every entry. I leave a comment there, since a later tidy-up could easily break this.

Take names of "open", "close" and "play" as an example. Today the script subscribes to all three and passes 0, 1 and 2. With "close" skipped, it holds subscriptions for 'open' passing 0 and 'play' passing 2, and 'close' does not appear. With nothing skipped, the condition is true for every entry and the appends run in the same order with the same text, so the script for those three names is identical to the present one.

I take the skipped events as a Set<String> rather than as PlayerStateEvent constants. The loop works on strings and positions, and the string in names[i] is exactly what goes into the on call, so comparing against it needs no assumption about how constants map to names. The price is that a misspelled name is not caught: it matches nothing and the event is still forwarded. I accept that and say in the constructor comment that matching is exact. The set is copied into a HashSet, so a caller changing its own set later cannot alter what a later buildScript call produces.

The option comes in as a second constructor with one more parameter, and the five-argument one delegates to it with an empty set. PlayerAssembler creates the bridge with five arguments, and that call keeps compiling and keeps getting every event. The new field is assigned after the super call, next to pluginName, so it is ready at the same moment as the field buildScript already depends on. Passing null for the set fails at construction through the copy, which I prefer to a failure later when the script is built. The header comment and the one above the loop both claim that every name is subscribed, so both need correcting.

A test should build the script with the five-argument constructor and with an explicit empty set and check that the two are equal. It should then skip a name from the middle of the array and check that the name has no on call while the next one still passes its old index. Two more cases are worth having: an unknown name leaves the script unchanged, and skipping every name leaves an empty if block that still closes with "} });" and is valid script.

@@ -1,8 +1,9 @@
 /*
  * Bridge for the related plugin's events, fixed to the PlayerStateEvent enum and the script object
  * name "RelatedEventHandler". Its script waits for the player's ready event and fetches the
- * plugin. Only then does it subscribe every event name on the plugin, each forwarding its ordinal
- * and JSON to onEvent.
+ * plugin. Only then does it subscribe the event names on the plugin, each forwarding its ordinal
+ * and JSON to onEvent. Every name is subscribed unless the creator of the bridge lists it as
+ * skipped.
  */
 package app.events;
 
@@ -18,12 +19,25 @@
 
 import com.longtailvideo.jwplayer.f.d.b_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RelatedEventBridge extends JsEventBridge {
     public final String pluginName;
+    // Event names that the script leaves out. Empty when every event is forwarded.
+    private final Set<String> skippedEvents;
 
     public RelatedEventBridge(Handler handler, Handler handler2, b_2 webViewHost, PlaybackActionHandler modelDispatcher, BaseHolder[] notiHolders) {
+        this(handler, handler2, webViewHost, modelDispatcher, notiHolders, Collections.<String>emptySet());
+    }
+
+    // The names in skippedEvents are matched exactly and are never subscribed on the plugin. A name
+    // that matches no event has no effect.
+    public RelatedEventBridge(Handler handler, Handler handler2, b_2 webViewHost, PlaybackActionHandler modelDispatcher, BaseHolder[] notiHolders, Set<String> skippedEvents) {
         super(handler, handler2, webViewHost, "RelatedEventHandler", PlayerStateEvent.class, modelDispatcher, notiHolders);
         this.pluginName = "related";
+        this.skippedEvents = new HashSet<>(skippedEvents);
     }
 
     // Builds the script that subscribes to the plugin's events once it is ready.
@@ -40,7 +54,8 @@
         MappingUtils.appendAll(inner, readyEvent, ", function(params) { ", pluginVar,
                 " = playerInstance.getPlugin('");
         MappingUtils.appendAll(inner, pluginName, "'); if(", pluginVar, ") { ");
-        // Unlike the base script, no name is skipped and no payload is rewritten.
+        // Unlike the base script, only the names in skippedEvents are skipped and no payload is
+        // rewritten.
         int i = 0;
         while (true) {
             String[] names = eventNames;
@@ -50,14 +65,17 @@
                 inner.append("} });");
                 return inner.toString();
             }
-            inner.append(pluginVar);
-            inner.append(".on('");
-            inner.append(names[i]);
-            inner.append("', function(params) { ");
-            inner.append(playerId);
-            inner.append(".onEvent(");
-            inner.append(i);
-            inner.append(", JSON.stringify(params)); });");
+            // A skipped name still uses up its index, so the other events keep their ordinals.
+            if (!skippedEvents.contains(names[i])) {
+                inner.append(pluginVar);
+                inner.append(".on('");
+                inner.append(names[i]);
+                inner.append("', function(params) { ");
+                inner.append(playerId);
+                inner.append(".onEvent(");
+                inner.append(i);
+                inner.append(", JSON.stringify(params)); });");
+            }
             i++;
         }
     }
